The handler starts the shared SDK initialisation in init() and then throws the callback away. A native or express load can therefore be sent to the SDK while initialisation is still in progress. Requests made in that window race the SDK setup and may fail or be dropped for no good reason.

Loads should wait until the initialisation callback has arrived, then go out as they do now. If initialisation finished earlier, or was never started, a load should go out at once as it does today. A handler destroyed while a load is still waiting should not start that load later.

Today init() calls FWManagerHolder.init with a Consumer<Boolean> whose accept body is empty, so nothing in the handler ever learns when initialisation completes. Both loaders, loadExpress and loadNative, build an AdSlot from getPosId() and call PtgAdSdk.get().loadNativeExpressAd straight away. Nothing links the two steps in time. Initialisation is handed a completion callback, so it is probably asynchronous. A load that follows init() closely can then reach PtgAdSdk before the SDK is ready. The weakness is in this handler, because it alone is given the callback and ignores it.

My fix is to record where initialisation stands and hold a load that arrives too early. I track three states behind a small lock. INIT_NONE means init() has never run. INIT_RUNNING is set just before FWManagerHolder.init is called. INIT_DONE is set from accept. A load goes through one helper, runAfterInit, which takes the load as a Runnable. In INIT_RUNNING the helper stores the Runnable as the pending load. In any other state it runs the Runnable at once. When accept fires, the handler moves to INIT_DONE, takes the pending load out under the lock, and runs it outside the lock. That way the SDK call never runs while the lock is held.

I chose not to make the load wait only on a successful initialisation. If accept delivers false and the held load were dropped, the request would hang with no answer at all, which is worse than today. So the held load goes out whatever the Boolean says. After a failed initialisation the SDK should then fail the request through FWExpress or FWNative. That is the same path a failed load probably takes now, and it keeps all error reporting in the listeners. The handler's job here is ordering, not deciding what a failed init means.

The INIT_NONE state matters. If some flow calls a loader without calling init() first, and the only flag were "finished", that load would wait forever. With INIT_NONE such a load goes out immediately, exactly as today. The order inside init() also matters. The state becomes INIT_RUNNING before FWManagerHolder.init is called. If the holder is already initialised and calls accept synchronously, INIT_DONE is written afterwards and sticks, so the next load runs at once.

The loaders keep their bodies. Each body moves into an anonymous Runnable. The Activity parameter becomes final so the Runnable can use it. The listener is now built with FWMixNativeHandler.this instead of this, because inside the Runnable a plain this would be the Runnable. The same listener type as before still receives the same handler, and the same AdSlot settings are used: setSelfRender(false) for EXPRESS and setSelfRender(true) for NATIVE. destroy() gains one step: it clears the pending load under the lock, so a handler torn down before initialisation ends does not start a load later. It still cleans up nativeExpressAd as before. The class comment claims init ignores the result, which no longer tells the whole story, so I update it to say that loads are held until initialisation reports back.

There are some edge cases. Only one load is held at a time, so a second early load replaces the first. A handler probably serves one request per cycle, so holding a single Runnable fits and avoids a queue that could grow. The held load runs on whatever thread calls accept. If the SDK insists on the main thread for loadNativeExpressAd, the callback thread of FWManagerHolder still has to be checked. I leave that as it is rather than guess at a thread-switching helper. The Activity reference lives only as long as the pending load, and destroy() or the callback releases it.

Take init() followed at once by loadExpress(activity) while the SDK is still initialising. Today loadNativeExpressAd goes out immediately against an SDK that is not ready. With the change the state is INIT_RUNNING, so the express load is stored. Nothing is sent until accept fires. At that moment the state becomes INIT_DONE and the stored load builds its slot with setSelfRender(false) and calls the SDK. Now take the holder already being initialised, so that accept runs inside FWManagerHolder.init. The state ends at INIT_DONE before loadNative(activity) is called, so the native load runs at once. That matches today's behaviour.

Tests should pin down four cases. First, a load issued between init() and the callback reaches PtgAdSdk only after accept, and then exactly once. Second, a load issued after accept, or with init() never called, reaches the SDK immediately. Third, destroy() between a held load and the callback means the SDK is never called for that load. Fourth, a callback with false still issues the held load, so that the listener, not the handler, reports the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads native placements through PtgAdSdk in one of two styles chosen by the MixNativeLoad
- * annotations. init only triggers the shared SDK initialisation and ignores its result. Each load
- * builds a slot from the position id and hands the SDK a new listener object constructed with this
- * handler.
+ * annotations. init triggers the shared SDK initialisation and records when it reports back; a
+ * load requested while initialisation is still running is held and issued once the callback
+ * arrives. Each load builds a slot from the position id and hands the SDK a new listener object
+ * constructed with this handler.
  */
 package com.yd.saas.fw.mixNative;
 
@@ -28,30 +29,67 @@
 
     private PtgNativeExpressAd nativeExpressAd;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    private Runnable pendingLoad;
+
     @Override
     public void init() {
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         FWManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
-
+                onInitFinished();
             }
         });
+    }
+
+    private void onInitFinished() {
+        Runnable load;
+        synchronized (initLock) {
+            initState = INIT_DONE;
+            load = pendingLoad;
+            pendingLoad = null;
+        }
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    private void runAfterInit(Runnable load) {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                pendingLoad = load;
+                return;
+            }
+        }
+        load.run();
     }
 
     /**
      * Express style asks the SDK not to self-render and routes callbacks to FWExpress.
      */
     @MixNativeLoad(style = NativeStyle.EXPRESS)
-    private void loadExpress(Activity activity) {
-
-        //创建广告位
-        AdSlot slot = new AdSlot
-                .Builder()
-                .setPtgSlotId(getPosId())//广告位id
-                .setSelfRender(false)
-                .build();
-        //拉取广告
-        PtgAdSdk.get().loadNativeExpressAd(activity, slot, new FWExpress(activity, this));
+    private void loadExpress(final Activity activity) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                //创建广告位
+                AdSlot slot = new AdSlot
+                        .Builder()
+                        .setPtgSlotId(getPosId())//广告位id
+                        .setSelfRender(false)
+                        .build();
+                //拉取广告
+                PtgAdSdk.get().loadNativeExpressAd(activity, slot, new FWExpress(activity, FWMixNativeHandler.this));
+            }
+        });
     }
 
     /**
@@ -59,21 +97,28 @@
      * FWNative as the listener.
      */
     @MixNativeLoad(style = NativeStyle.NATIVE)
-    private void loadNative(Activity activity) {
-
-        //创建广告位
-        AdSlot slot = new AdSlot
-                .Builder()
-                .setPtgSlotId(getPosId())//广告位id
-                .setSelfRender(true)
-                .build();
-        //拉取广告
-        PtgAdSdk.get().loadNativeExpressAd(activity, slot, new FWNative(activity, this));
+    private void loadNative(final Activity activity) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                //创建广告位
+                AdSlot slot = new AdSlot
+                        .Builder()
+                        .setPtgSlotId(getPosId())//广告位id
+                        .setSelfRender(true)
+                        .build();
+                //拉取广告
+                PtgAdSdk.get().loadNativeExpressAd(activity, slot, new FWNative(activity, FWMixNativeHandler.this));
+            }
+        });
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (initLock) {
+            pendingLoad = null;
+        }
         if (!isCache()) {
             if (nativeExpressAd != null) {
                 nativeExpressAd.destroy();
